A directory node can store and read encrypted string values, but it cannot forget them. Writing an empty string still leaves a file on disk, and reading gives an empty string both for a missing file and for a stored empty value, so a caller cannot tell the two apart. There is also no way to see which values a node holds, or to wipe a node and the child nodes below it. Add a way to check whether a value exists, list a node's values, delete a single value, and clear a node's contents.

In its directory-node role, the class exposes only two operations on stored values: `writeEncrypted` and `readEncrypted`. Both resolve the folder through `getCacheDir()`, call `mkdirs()`, and then work on `new File(cacheDirectory, filename)`. Nothing ever removes such a file. Once a value has been written, the only way to change it is to write another value over it.

Overwriting does not give the effect of forgetting. `writeEncrypted(name, "")` still opens a `FileOutputStream` and writes whatever `callback.encrypt` returns for zero bytes, probably a nonce with an empty ciphertext. The file stays on disk. On the read side, `readEncrypted` catches every `Exception` and returns `""`, and that includes the `FileNotFoundException` for a missing file. So a name that was never stored, a name holding an empty value, and a file left empty by a failed write all read back as `""`. A caller has no way to tell "absent" from "present but empty".

What is missing are the operations that belong with a key-value folder: check for one value, list the values, delete one value, and clear everything. I want to add these as new public methods next to the existing two and leave `readEncrypted` and `writeEncrypted` unchanged. Existing callers keep getting exactly what they get today.

The check should not go through `readEncrypted`. That method calls `mkdirs()` before it even tries the file, so probing a node would create its directory as a side effect. It would also decrypt the whole file only to learn that it exists. Instead, the check resolves the directory with `getCacheDir()`, which does not create anything, and asks whether the file `isFile()`. For example, with a root node named "cache" and a child node "img", the file for "thumb" resolves to dataDir/cache/img/thumb. After `writeEncrypted("thumb", "")`, the check returns true. Today the only probe is `readEncrypted("thumb")`, which gives `""` whether or not that write happened. With the check, the caller can finally tell the two cases apart.

Deleting one value follows the same resolution. It returns false when there is no regular file under that name, and otherwise returns the result of `File.delete()`. The caller learns whether something was actually removed. I use `isFile()` rather than `exists()` on purpose. A child node's directory lives inside its parent's folder under the child's name. A careless `deleteEncrypted("img")` on the root should not try to delete the child's directory. With `isFile()` it just returns false.

Listing uses `listFiles()` on the resolved directory and keeps only regular files. That leaves out child-node directories, which are not values of this node. A directory that does not exist yet makes `listFiles()` return null, and I turn that into an empty array instead of creating the directory. I sort the names so the result does not depend on the filesystem's order. This needs `ArrayList` and `Arrays`, which join the existing `java.util.HashMap` import.

Clearing is the one place where I have to decide what "this node" covers. Child nodes resolve their folders inside the parent's folder, so wiping a parent while leaving its children's values behind would surprise anyone calling it on a root. I therefore recurse. Each regular file is deleted and counted. Each subdirectory is emptied the same way and then deleted. The node's own directory is kept. For a root "cache" holding files "a" and "b" plus a child "img" holding "c", clearing the root returns 3. It leaves dataDir/cache present and empty, and removes dataDir/cache/img. Clearing only the child returns 1 and leaves "a" and "b" alone.

Removing a child's directory is safe even if that child has already memoized its path. `getCacheDir()` stores the resolved `File` in `primary` and returns it from then on. A `File` is only a path, so the memoized object stays valid. The child's next `writeEncrypted` or `readEncrypted` calls `mkdirs()` and recreates the folder. The new methods that only check, list or remove do not need the folder to exist: they treat a missing one as empty.

I return a count from clearing rather than a boolean. A partial failure, such as a file that cannot be deleted, then shows up as a smaller number instead of being swallowed the way `writeEncrypted` swallows its errors. Subdirectory deletion is not counted. Only values are counted, which matches what the caller asked to remove. If a subdirectory cannot be emptied completely, its own `delete()` simply fails and the directory stays. I do not treat that as an error.

One alternative the code suggests is to make `readEncrypted` return null for a missing file. That would change what today's callers receive and could break any of them that concatenate or compare the result, so I reject it. Another alternative is to reuse the index store's `i()`, which deletes the `baseFile` and `backupFile`. But those fields belong to the `DbHelper` held in `holder` in the index-store role. In the directory-node role, `holder` is the parent node or null. The two roles do not share state, so the new methods have to work purely from `getCacheDir()`.

As with the existing file methods, these new methods only make sense on an instance built by one of the two directory constructors. On a tab binder, `getCacheDir()` would cast a `ViewPager2` to `String`. That is the same situation `readEncrypted` and `writeEncrypted` are already in, so I add no new guard for it. The class is deliberately role-dependent, and its header comment says so.

Some comments have to change so they stay true. The class header should say that a directory node can also check, list and remove its values. The `writeEncrypted` comment should note that writing an empty string still leaves a file, and point to deletion as the way to remove a value. The `getCacheDir` comment currently says "callers call mkdirs()". That is no longer true for every caller: the writing and reading methods still do, but the checking, listing and removal methods deliberately leave a missing directory alone.

I considered symbolic links. `isDirectory()` follows them, so a link inside a node's folder that points at another directory would have its contents cleared. The folders here live under the app's private data directory, which only this code populates, so I do not add link handling. It is worth a comment-free mental note rather than extra code.

A test should pin down several behaviours. The check returns false before any write, true after writing `""`, and false again after deletion. Deleting a missing name returns false and does not create the directory. Deleting a child node's directory name from the parent returns false and leaves the child's files intact. Listing returns sorted names of regular files only, and an empty array for a node whose folder was never created. Clearing the root in the three-file example returns 3, keeps the root folder, removes the child's folder, and a later `writeEncrypted` on the child still succeeds and reads back correctly. Finally, `readEncrypted` on a deleted name still returns `""`, exactly as it does for a never-written name today.

@@ -4,7 +4,8 @@
  * versioned binary index through the atomic writer in a DbHelper and reads it back, checking a
  * summed entry hash and the end of the stream, and discards both files on any mismatch. As a
  * directory node, it resolves and memoizes a folder and keeps strings there as ChaCha20-encrypted
- * files. As a tab binder, it rebuilds TabLayout tabs from the pager's adapter.
+ * files, which it can also check for, list and remove. As a tab binder, it rebuilds TabLayout tabs
+ * from the pager's adapter.
  */
 package app.storage;
 
@@ -48,6 +49,8 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -292,6 +295,16 @@
     }
 
     /**
+     * Tells a stored value apart from a missing one, which readEncrypted cannot: both read as an
+     * empty string there. A stored empty string still counts as present. Unlike readEncrypted it
+     * does not create the directory and does not decrypt anything.
+     */
+    public boolean hasEncrypted(String filename) {
+        File file = new File(getCacheDir(), filename);
+        return file.isFile();
+    }
+
+    /**
      * With neither file present it returns with the maps untouched; otherwise it either fills them
      * or clears them and deletes both files.
      */
@@ -387,7 +400,8 @@
 
     /**
      * FileOutputStream truncates the file before encryption, so a failed encryption leaves it
-     * empty, and the failure is not reported.
+     * empty, and the failure is not reported. Writing an empty string still leaves a file behind;
+     * deleteEncrypted removes a value instead.
      */
     public void writeEncrypted(String filename, String value) {
         File cacheDirectory = getCacheDir();
@@ -409,8 +423,42 @@
     }
 
     /**
+     * Removes one stored value. Returns false when no regular file has that name, so a child
+     * node's directory is never removed this way, or when the file could not be deleted.
+     */
+    public boolean deleteEncrypted(String filename) {
+        File file = new File(getCacheDir(), filename);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Names of the value files directly in this node, sorted; child nodes' directories are left
+     * out. A directory that does not exist yet gives an empty array and is not created.
+     */
+    public String[] listEncrypted() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Memoizes into primary. For a root named "cache" with a child "img", the child resolves to
-     * dataDir/cache/img. The directories are not created here; callers call mkdirs().
+     * dataDir/cache/img. The directories are not created here; readEncrypted and writeEncrypted
+     * call mkdirs(), while the checking, listing and removal methods leave a missing one alone.
      */
     public File getCacheDir() {
         String name = (String) secondary;
@@ -431,6 +479,33 @@
 
         primary = target;
         return target;
+    }
+
+    /**
+     * Deletes every value file under this node, including those of child nodes below it, and
+     * returns how many files were removed. The node's own directory is kept; child directories
+     * are removed once emptied and are recreated by their next read or write.
+     */
+    public int clearEncrypted() {
+        return deleteContents(getCacheDir());
+    }
+
+    private static int deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed += deleteContents(file);
+                file.delete();
+            } else if (file.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
